NiceImageView lets code change the shared corner radius, the border and circle mode after the view is built. It offers no way to change a single corner's radius or the mask color. Both can only be set through XML attributes. A screen that wants to round only the top corners of an image it creates in code, or to tint an image when its state changes, has to inflate a new view or give up. Each corner's radius, all four corners at once, and the mask color should all be changeable at runtime.

The view keeps four per-corner radius fields, one fallback `cornerRadius`, and a `maskColor`. `calculateRadii` merges the corner values into the eight floats that `onDraw` passes to `Path.addRoundRect`. A corner's own value wins only when it is positive; otherwise the fallback is used. `onDraw` rebuilds the clip path from the current size on every draw, fills it with `maskPaint` when `maskColor` is not transparent, and strokes the border afterwards.

The public surface is `setCornerRadius`, `setBorderColor`, `setBorderWidth` and `isCircle`. `setCornerRadius` is the only runtime path into the radius logic, and its own comment says it changes only the fallback. A corner that got a positive radius from XML keeps it, and a corner that did not can never get its own value later. As far as I can tell, the per-corner fields are probably assigned only where the attributes are read. `maskColor` has no setter at all. So a view built in code, the way the complex header layout builds one with a bare context, can never be masked and can never have uneven corners. That is the gap.

The fix fits the pattern the file already uses. `setCornerRadius` assigns the field, calls `calculateRadii`, then calls `invalidate`. That order matters because `onDraw` reads the `radii` array directly and never recomputes it. A setter that skipped `calculateRadii` would change the field with no visible effect until some other setter ran. So each new radius setter assigns its field, rebuilds the array, and invalidates.

I add one setter per corner: `setCornerTopLeftRadius`, `setCornerTopRightRadius`, `setCornerBottomRightRadius` and `setCornerBottomLeftRadius`. Their names follow the fields and the XML attribute names. I also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which sets all four and rebuilds the array once instead of four times. Its parameter order is clockwise from top-left, matching how `radii` is filled and how `Path.addRoundRect` reads it. That way the comment on the array and the signature agree.

I considered letting the per-corner setters write straight into `radii` and skipping the fields. That would break the fallback rule: a later `setCornerRadius` call would rebuild the array from stale fields and wipe the runtime corner values. Going through the fields keeps a single rule, applied in one place.

The semantics of a non-positive corner value stay the same: it means "use `cornerRadius`". That is what the attributes already mean, and `calculateRadii` is unchanged. The cost is that a runtime caller cannot force one corner square while the fallback is positive. To get square bottom corners with rounded top corners, a caller sets the fallback to 0 and gives the top corners their own value. The Javadoc on each setter says this, so nobody passes 0 expecting a sharp corner and gets the fallback instead. Changing the meaning of 0 would need a different attribute default and would change how existing layouts render, which is outside this feature.

For the mask, `setMaskColor` assigns the field and invalidates. Nothing needs to be recomputed: `onDraw` already checks `maskColor != Color.TRANSPARENT` and sets the paint color each time it draws the mask. Passing `Color.TRANSPARENT` removes a mask set earlier, and that follows from the existing check. A semi-transparent color such as 0x80000000 darkens the image by half inside the clip, circle or rounded rectangle alike, because the mask fills `clipPath` while the clip is still active. I also extend the field's comment to point at the setter.

Take an example with `cornerRadius` 8 and no per-corner attributes. Today, after `calculateRadii`, `radii` is eight 8s, and nothing a caller can do makes the top-left differ. With the change, `setCornerTopLeftRadius(16)` gives 16, 16 for the top-left pair and 8 for the other six entries, and the next draw clips that shape. Calling `setCornerTopLeftRadius(0)` afterwards restores eight 8s, because 0 is not positive and the fallback applies again.

A second example: `setCornerRadius(0)` followed by `setCornerRadii(12, 12, 0, 0)` yields `radii` of 12, 12, 12, 12, 0, 0, 0, 0. That is a top-rounded card image with square bottom corners, which is the case most likely wanted from code. If the fallback is later set to 6 with `setCornerRadius(6)`, the bottom corners become 6 while the top stay 12. This matches the existing comment that corners with their own positive radius keep it.

Circle mode ignores `radii` entirely, per the `isCircle` comment. The new radius setters can therefore be called while the view is a circle. They take effect when the caller switches back, because the fields and the array are already up to date. Negative values passed to the setters behave like 0, since the check is `> 0`, so they cannot reach `addRoundRect` as negative radii.

Existing callers are unaffected. The upload image view still calls `setCornerRadius((int) radius)` with the same behaviour. Data-binding code only casts or holds the type. No defaults, attribute reads or drawing order change. I keep the existing `setCornerRadius` comment accurate by adding that the per-corner setters are the way to change a corner's own value. I also note in `calculateRadii` that it now runs from the setters too, not only at construction.

A test should pin down a few things. First, a per-corner setter followed by a draw uses the new radius for that corner and the fallback for the rest. Second, setting a corner back to 0 restores the fallback. Third, `setCornerRadii` fills the array clockwise from top-left. Fourth, `setMaskColor(Color.TRANSPARENT)` after a non-transparent color stops the mask from being drawn. Since `radii` is private, the simplest check is probably to render into a bitmap and sample corner pixels. Alternatively, the test can compare against a path built with the expected array.

@@ -38,7 +38,7 @@
     private int cornerBottomRightRadius;
     /**
      * Transparent means no mask; any other color is painted over the image inside the clip, so a
-     * semi-transparent color tints it.
+     * semi-transparent color tints it. Can be changed at runtime with setMaskColor.
      */
     private int maskColor = Color.TRANSPARENT;
 
@@ -81,9 +81,59 @@
      * 四个角统一的圆角半径（像素）
      */
     public void setCornerRadius(int cornerRadius) {
-        // Changes only the fallback; corners with their own positive radius keep it. The array is
-        // rebuilt before the redraw.
+        // Changes only the fallback; corners with their own positive radius keep it (use the
+        // per-corner setters or setCornerRadii to change those). The array is rebuilt before the
+        // redraw.
         this.cornerRadius = cornerRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * 左上角圆角半径（像素），不大于 0 时使用 cornerRadius
+     */
+    public void setCornerTopLeftRadius(int cornerTopLeftRadius) {
+        this.cornerTopLeftRadius = cornerTopLeftRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * 右上角圆角半径（像素），不大于 0 时使用 cornerRadius
+     */
+    public void setCornerTopRightRadius(int cornerTopRightRadius) {
+        this.cornerTopRightRadius = cornerTopRightRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * 右下角圆角半径（像素），不大于 0 时使用 cornerRadius
+     */
+    public void setCornerBottomRightRadius(int cornerBottomRightRadius) {
+        this.cornerBottomRightRadius = cornerBottomRightRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * 左下角圆角半径（像素），不大于 0 时使用 cornerRadius
+     */
+    public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
+        this.cornerBottomLeftRadius = cornerBottomLeftRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * 同时设置四个角的圆角半径（像素），顺序为左上、右上、右下、左下；不大于 0 的角使用 cornerRadius
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Same order as the radii array, so the path is rebuilt once for all four corners.
+        this.cornerTopLeftRadius = topLeft;
+        this.cornerTopRightRadius = topRight;
+        this.cornerBottomRightRadius = bottomRight;
+        this.cornerBottomLeftRadius = bottomLeft;
         calculateRadii();
         invalidate();
     }
@@ -94,6 +144,14 @@
     }
 
     /**
+     * 遮罩色，Color.TRANSPARENT 表示不加遮罩
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
      * 描边宽度（像素）
      */
     public void setBorderWidth(int borderWidth) {
@@ -111,6 +169,7 @@
     }
 
     private void calculateRadii() {
+        // Runs at construction and after every radius setter, since onDraw reads radii as is.
         // A corner's own radius wins only when positive; e.g. corner_radius 8px with
         // corner_top_left_radius 16px gives 16 at top-left and 8 at the other three corners.
         int topLeft = cornerTopLeftRadius > 0 ? cornerTopLeftRadius : cornerRadius;
